Setting up a tap goal on a view that already has one goes wrong in two cases. If editor mode has been switched on or off since the first setup, the two kinds of tap tracking pile up, so a single tap is both stored as goal data and sent to the editor, and each further switch makes it worse. If the view now has a different Optimizely id, the new id is ignored and taps still count for the old one. After any setup call, a tap should give exactly one goal, for the current mode and id, and the app's own touch listener should still run.

setUpTouchGoal picks one of two paths from isEditorEnabled, and each path reads the view's current touch listener and decides whether to put a wrapper around it. The normal path skips the view only when the listener is already a NormalModeTouchHandler, and the editor path skips it only when the listener is already an EditModeTouchHandler. Each test knows its own kind of wrapper and nothing else. Neither looks at the id the existing wrapper was built with.

The first consequence shows up when the mode changes between two setup calls. To the normal path, an EditModeTouchHandler looks like any listener the app might have set, so it gets wrapped and kept alive inside. The comment there says the check stops repeated setup calls from nesting wrappers and recording each tap more than once, which holds only as long as the mode never changes.

Take a view whose own listener is A, set up with id "btn" in editor mode and again after the mode is off. Today the view ends up with a normal wrapper around an editor wrapper around A. On ACTION_DOWN, A runs once, but a MOBILE_TAP goes to the editor and a tap goal is stored as well. If editor mode comes back and setup runs a third time, the outermost listener is a NormalModeTouchHandler, the editor check lets it through, and the chain becomes editor, normal, editor, A: two editor events and one stored goal for one touch. With the new logic the same three calls leave an editor wrapper around A, then a normal wrapper around A, then an editor wrapper around A, with one goal each time.

The second consequence needs no mode change. Set a view up in normal mode with id "row1" and later with "row2": the existing listener is a NormalModeTouchHandler, so the second call does nothing and every tap is still stored under "row1". A view that gets reused for other content is probably how this would arise in practice. Under the new logic the second call sees that the wrapper records "row1", takes A out of it and installs a wrapper for "row2" around A.

Both faults have one cause: the setup code cannot tell the app's listener apart from a wrapper of ours that is out of date. So I want the two wrapper classes to share a small base type, TouchGoalHandler, that holds the wrapped listener and the id. With that in place, one helper can return the app's listener whichever mode the wrapper belongs to, and one method can answer whether a wrapper already records for a given id. Both classes declare those two fields and assign them in identical constructors today, so moving them up takes away duplication instead of adding a layer.

The lighter alternative is to leave the classes alone and add the other kind to each instanceof check. Skipping on either kind would stop the nesting, but it would also leave the view in the wrong mode for good, which contradicts the comment in setUpTouchGoal that a view keeps its wrapper only until setup runs again. Unwrapping has to happen somewhere, and without a common type it would need a branch and a cast per class.

For a changed id I also consider simply overwriting the field in the existing wrapper. That avoids a new object, but it makes the id mutable while a touch may be in progress. If the app's listener triggers setup for the same view from inside its own onTouch, the touch being handled could end up recorded under the id that arrived halfway through. With final fields and a fresh wrapper, the old wrapper finishes its event with the id it started with, and the new one takes over from the next event.

When mode and id both match, the present behaviour is right and I keep it: the installed wrapper stays and setOnTouchListener is not called. Repeated setup with unchanged arguments therefore causes no churn. The comparison has to accept a null id, because the present code never dereferences the id when deciding and a null one gets through setup today. A null matches only a null.

The helper takes off a single wrapper, not a chain. That is enough because both setup paths now pass its result to the constructor, so a wrapper made there never holds another wrapper directly. A plain app listener comes back unchanged, and so does null, which is what a view without a listener gives. If the app installs its own listener that calls our wrapper internally, we cannot recognise that, and setup treats it as an ordinary app listener just as it does now.

The re-entry field lastMotionHash stays in each class, since it belongs to handling events and not to setup. A replaced wrapper starts with a fresh value, which is what a newly installed one has today. The onTouch methods read the listener and the id by the same simple names, so their code need not change. The base fields cannot be private for that reason, as private fields are not inherited; package access is sufficient.

From the outside, the signature of setUpTouchGoal and the constructor remain as they are, so the place where Optimizely creates its handler with new GoalHandler(this) is unaffected. What a caller can notice is that a second setup call with a new mode or id now swaps the view's touch listener instead of nesting it or ignoring the call. I also extend the comments in setUpTouchGoal and in the normal path, so they describe replacement and not just skipping.

Tests should pin the observable result. Switching modes and setting up again should give one goal per ACTION_DOWN, to the right destination, with the app's listener called exactly once; a third call after switching back should give the same count. Changing the id within one mode should record only the new id, in both modes. Repeating a call with the same mode and id should leave the very same listener object on the view, and a view with no listener of its own should go through all of this without failing.

@@ -78,7 +78,8 @@
      */
     public void setUpTouchGoal(View view, String optimizelyId) {
         // The mode is chosen when the wrapper is installed, so a view keeps the wrapper of that
-        // mode until setUpTouchGoal runs for it again.
+        // mode until setUpTouchGoal runs for it again. That call replaces a wrapper of the other
+        // mode or for another id instead of wrapping it, so one tap always gives one goal.
         if (this.optimizely.isEditorEnabled()) {
             wrapWithEditorListener(view, optimizelyId);
         } else {
@@ -94,10 +95,13 @@
      */
     private void wrapOnTouchListener(View view, String optimizelyId) {
         View.OnTouchListener existingListener = getOnTouchListener(view, this.optimizely);
-        // Skipping views whose listener is already this wrapper stops repeated setup calls from
-        // nesting wrappers and recording each tap more than once.
-        if (!(existingListener instanceof NormalModeTouchHandler)) {
-            view.setOnTouchListener(new NormalModeTouchHandler(existingListener, optimizelyId));
+        // A wrapper of this mode that already records for the id is left in place. Any other
+        // wrapper is taken off first, because nesting wrappers would record each tap more than
+        // once, and keeping an outdated one would record it under the old id.
+        if (!(existingListener instanceof NormalModeTouchHandler)
+                || !((NormalModeTouchHandler) existingListener).recordsFor(optimizelyId)) {
+            View.OnTouchListener appListener = unwrapGoalListener(existingListener);
+            view.setOnTouchListener(new NormalModeTouchHandler(appListener, optimizelyId));
         }
     }
 
@@ -109,8 +113,10 @@
     private void wrapWithEditorListener(View view, String optimizelyId) {
         View.OnTouchListener existingListener = getOnTouchListener(view, this.optimizely);
 
-        if (!(existingListener instanceof EditModeTouchHandler)) {
-            EditModeTouchHandler journaledEntry = new EditModeTouchHandler(existingListener, optimizelyId);
+        if (!(existingListener instanceof EditModeTouchHandler)
+                || !((EditModeTouchHandler) existingListener).recordsFor(optimizelyId)) {
+            View.OnTouchListener appListener = unwrapGoalListener(existingListener);
+            EditModeTouchHandler journaledEntry = new EditModeTouchHandler(appListener, optimizelyId);
             view.setOnTouchListener(journaledEntry);
         }
     }
@@ -152,18 +158,27 @@
     }
 
     /**
+     * Returns the listener inside a goal wrapper of either mode, or the given listener itself when
+     * it is not a goal wrapper. One step is enough, because every new wrapper is built around the
+     * result of this method and so never holds another wrapper.
+     */
+    private static View.OnTouchListener unwrapGoalListener(View.OnTouchListener listener) {
+        if (listener instanceof TouchGoalHandler) {
+            return ((TouchGoalHandler) listener).onTouchListener;
+        }
+        return listener;
+    }
+
+    /**
      * Wraps the original listener in normal mode: it passes every event on and stores a tap goal
      * on each ACTION_DOWN.
      */
-    class NormalModeTouchHandler implements View.OnTouchListener {
-
-        private View.OnTouchListener onTouchListener;
+    class NormalModeTouchHandler extends TouchGoalHandler {
+
         private int lastMotionHash;
-        private String optimizelyId;
 
         NormalModeTouchHandler(View.OnTouchListener listener, String optimizelyId) {
-            this.onTouchListener = listener;
-            this.optimizelyId = optimizelyId;
+            super(listener, optimizelyId);
         }
 
         @Override
@@ -210,15 +225,12 @@
      * Editor-mode counterpart of NormalModeTouchHandler: it uses the same delegation and re-entry
      * check, but ACTION_DOWN sends a MOBILE_TAP event to the editor instead of storing goal data.
      */
-    class EditModeTouchHandler implements View.OnTouchListener {
-
-        private View.OnTouchListener onTouchListener;
+    class EditModeTouchHandler extends TouchGoalHandler {
+
         private int lastMotionHash;
-        private String optimizelyId;
 
         EditModeTouchHandler(View.OnTouchListener listener, String optimizelyId) {
-            this.onTouchListener = listener;
-            this.optimizelyId = optimizelyId;
+            super(listener, optimizelyId);
         }
 
         @Override
@@ -246,6 +258,29 @@
             //resetting motion hash
             lastMotionHash = 0;
             return result;
+        }
+    }
+
+    /**
+     * What the wrappers of both modes have in common: the listener they wrap and the id they record
+     * taps for. Both are fixed, so a wrapper for another id is a new object and a touch that is
+     * already being handled keeps the id it started with.
+     */
+    abstract static class TouchGoalHandler implements View.OnTouchListener {
+
+        final View.OnTouchListener onTouchListener;
+        final String optimizelyId;
+
+        TouchGoalHandler(View.OnTouchListener listener, String optimizelyId) {
+            this.onTouchListener = listener;
+            this.optimizelyId = optimizelyId;
+        }
+
+        /**
+         * Tells whether taps are recorded for the given id; a null id matches only null.
+         */
+        boolean recordsFor(String id) {
+            return optimizelyId == null ? id == null : optimizelyId.equals(id);
         }
     }
 
